The photo selection dialog gives no feedback on how many photos are ticked. In a large album, spread across a three-row grid that scrolls sideways, it is hard to tell what will be downloaded. "Download Selected" can also be pressed with nothing ticked, which quietly downloads nothing, exactly as if the user had cancelled. I would like the dialog to show a live count of the selection, such as "3 of 7 selected". I would like Download to be available only when at least one photo is ticked. And I would like a way to invert the current selection, because "all but these few" is a common choice.

The dialog now does three things. It fills a grid with the ThumbSelectEntry components it is given. It offers Select All and Select None buttons, which loop over thumbArray and call setSelected on each entry's select box. When Download is pressed, it packs the ticked indices into returnSelection and counts them in returnNumber. Nothing in the dialog tracks the selection while the user works. The only moment the boxes are read is inside DownloadButtonListener, and by then the dialog is closing.

This leads to two practical problems. The first is that the user cannot see a summary. The grid is built with GridLayout(3,0), so entries spread into more and more columns, and the scroll pane grows horizontally. With a few dozen photos, most of the ticked boxes are off screen at any moment. The second is that Download is always enabled. If nothing is ticked, the loop in DownloadButtonListener never records an index, returnNumber stays 0, and the dialog hides. As far as I know, MainGUI sizes its URL and name arrays from returnNumber and loops up to it, so it downloads nothing and gives no message. The outcome is the same as Cancel, but the user pressed a button labelled Download.

The fix I want is one place that recounts the ticked boxes. It should update a label and set the enabled state of downloadButton. It should run whenever any box changes. I will write this as a small method, updateSelectionCount. It walks thumbArray, counts isSelected() hits, sets the label to "n of m selected", and calls downloadButton.setEnabled(selected > 0). Recounting from the boxes every time is simpler and safer than keeping a running total by incrementing and decrementing. A running total could drift if any box were changed without going through a path I know about. A full recount cannot drift.

The harder question is how to learn that a box changed. One option the code suggests is to call updateSelectionCount at the end of each of the button listeners. That misses the most common case, a user clicking a single box directly. The select member is read with isSelected() and written with setSelected(). That is probably a JCheckBox, or at least an AbstractButton. addItemListener exists on AbstractButton, and also on ButtonModel, so registering an ItemListener works for either. I will register one shared SelectionChangeListener on every entry's select while the grid is filled. Item events fire whenever the selected state actually changes, whether by a click or by setSelected. Select All and Select None therefore keep the label correct with no extra code in them.

One consequence is that Select All on n unticked boxes fires n item events, and each triggers a full O(n) recount. That makes the operation O(n²). For albums of a few hundred photos this is still trivial compared with painting the thumbnails. I would rather keep the one simple rule, "recount on any change", than add batching. The same holds for the new invert action.

Inverting is a loop that calls setSelected(!isSelected()) on each entry. It goes in an InvertSelectionButtonListener, in the same style as the other button listeners. The button is labelled "Invert Selection" and sits in selectPanel next to Select All and Select None. No special wiring is needed, because the item events again update the count.

For the label I will add a JLabel field, selectionCountLabel, next to the other component fields. It goes in buttonPanel just before downloadButton, so the count sits beside the action it describes. Both panels use FlowLayout. At the current width of 350, three buttons at the top, or a label plus two buttons at the bottom, come close to the edge. FlowLayout in a BorderLayout north or south slot clips rather than wraps. I will widen the default size to 420 by 500 so the new controls fit. The height stays the same.

Order of construction matters. updateSelectionCount touches both downloadButton and selectionCountLabel. The buttons are already created near the top of the constructor, and I will create the label and the invert button right after them. Item listeners are attached later, in the grid loop. They only fire on a real change, so none of them can reach the method before its fields exist. At the very end of the constructor, after add(mainPanel), I will call updateSelectionCount once. The entries come from the caller, and I should not assume they start unticked. Reading their actual state means the label and the button's enabled state are right from the first paint.

Two examples make the behaviour concrete. Take seven entries, none ticked. Today the dialog opens with Download enabled. Pressing it leaves returnSelection as {-1, -1, -1, -1, -1, -1, -1} and returnNumber as 0. With the change, the dialog opens showing "0 of 7 selected" and Download is greyed out. The user can still leave through Cancel or the close box, and both give that same all -1 result. Now tick boxes 0 and 2 and press Invert Selection. Boxes 1, 3, 4, 5 and 6 become ticked, the label reads "5 of 7 selected", and Download is enabled. Pressing it yields {1, 3, 4, 5, 6, -1, -1} with returnNumber 5. That is exactly what ticking those five by hand produces today.

The contract with callers stays unchanged. returnSelection is still an array of length tsp.length, filled with -1 and packed in ascending order. returnNumber is still the count of filled slots and stays 0 after Cancel. DownloadButtonListener and CancelButtonListener are left as they are. The only difference a caller can observe is that returnNumber 0 no longer arrives through the Download path. MainGUI already handles 0 by looping zero times, so it needs nothing new. The public fields keep their names. The comments on returnSelection and returnNumber remain true.

An empty thumbArray is the edge case to check. updateSelectionCount then loops zero times, shows "0 of 0 selected", and disables Download. That fits the task, since there is nothing to download. Select All, Select None and Invert do nothing on an empty array, as they do today.

The test that finds the dialog by its "trip" title probably drives these buttons. If any of its cases click Download without ticking anything first, that case now meets a disabled button, and it will need checking. The new behaviour is worth pinning down. The label should read "0 of n selected" on open with Download disabled. Ticking one box should enable Download and update the label. Select None should disable Download again. Invert on a partial selection should tick exactly the complement, and the resulting returnSelection should list those indices in ascending order.

I am deliberately leaving out keyboard shortcuts, persisting the selection between openings, and any change to how the result is returned. They are separate concerns. The returnSelection/returnNumber pair is what MainGUI reads, and it should stay byte-for-byte the same in meaning.

@@ -5,9 +5,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -32,6 +35,8 @@
     JButton cancelButton = null;
     JButton selectAllButton = null;
     JButton selectNoneButton = null;
+    JButton invertSelectionButton = null;
+    JLabel selectionCountLabel = null;
     JPanel thumbsPanel = null;
 
     private class DownloadButtonListener implements ActionListener{ 
@@ -73,9 +78,36 @@
         }
     }
 
+    private class InvertSelectionButtonListener implements ActionListener{
+        public void actionPerformed(ActionEvent e) {
+            for( int i = 0; i < thumbArray.length; i++ )
+                thumbArray[i].select.setSelected(!thumbArray[i].select.isSelected());
+        }
+    }
+
+    private class SelectionChangeListener implements ItemListener{
+        public void itemStateChanged(ItemEvent e) {
+            // Fires for clicks on a box and for the Select All/None/Invert buttons alike.
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Refreshes the "n of m selected" label and only lets Download be pressed when at least one
+     * thumb is ticked.
+     */
+    void updateSelectionCount(){
+        int selected = 0;
+        for( int i = 0; i < thumbArray.length; i++ )
+            if( thumbArray[i].select.isSelected() )
+                selected++;
+        selectionCountLabel.setText(selected + " of " + thumbArray.length + " selected");
+        downloadButton.setEnabled(selected > 0);
+    }
+
     public SelectPhotosDialog(String s, ThumbSelectEntry[] tsp){
         setTitle(s);
-        setSize(350,500);
+        setSize(420,500);
         // Modal, so setVisible(true) blocks the caller until a button hides the dialog.
         setModal(true);
         thisRefrence = this;
@@ -94,6 +126,9 @@
         selectAllButton.addActionListener(new SelectAllButtonListener());
         selectNoneButton = new JButton("Select None");
         selectNoneButton.addActionListener(new SelectNoneButtonListener());
+        invertSelectionButton = new JButton("Invert Selection");
+        invertSelectionButton.addActionListener(new InvertSelectionButtonListener());
+        selectionCountLabel = new JLabel();
 
         scrollPane = new JScrollPane();
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -101,15 +136,21 @@
 
         // Three fixed rows with columns growing to fit, e.g. 7 entries give 3 columns.
         thumbsPanel = new JPanel(new GridLayout(3,0));
-        for(int i = 0; i < thumbArray.length; i++)
+        // One shared listener keeps the count label and Download button in step with the boxes.
+        SelectionChangeListener selectionChangeListener = new SelectionChangeListener();
+        for(int i = 0; i < thumbArray.length; i++){
             thumbsPanel.add(thumbArray[i]);
+            thumbArray[i].select.addItemListener(selectionChangeListener);
+        }
 
         scrollPane.setViewportView(thumbsPanel);
         JPanel selectPanel = new JPanel();
         selectPanel.add(selectAllButton);
         selectPanel.add(selectNoneButton);
+        selectPanel.add(invertSelectionButton);
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
+        buttonPanel.add(selectionCountLabel);
         buttonPanel.add(downloadButton);
         buttonPanel.add(cancelButton);
         
@@ -119,5 +160,7 @@
         mainPanel.add(buttonPanel,BorderLayout.SOUTH);
         
         add(mainPanel);
+        // Reflect whatever state the entries arrive in, since they may already be ticked.
+        updateSelectionCount();
     }
 }
